When an SMS request on the forgot-password screen fails with error 31331 or 31332, the screen reveals the image-code row and asks for an image code. If the activity is then recreated, for example by rotating the device, that row returns to its layout state. The next SMS request goes out without an image code, and the server has to reject it again. A code the user typed also comes back next to a freshly loaded image it no longer matches. After recreation, the screen should keep demanding an image code and show a fresh, empty image-code field.

Today the image-code row can become visible in two ways. If the eventForgetIsSafety extra is true, configViews makes rl_parent_iv_yanzhengma visible and calls loadVerify. Otherwise the row only appears later, in smsChangeOnError: for error codes 31331 and 31332 it sets the row visible if it is GONE and reloads the image. The SMS click handler then uses that visibility to decide whether an image code is required. While the row is GONE, it sends an empty string as the image code.

The second path lives only in the view state. The extra is never changed, so a recreated activity probably runs configViews again with isSafety still false. It calls timeStart, and the row has its layout visibility again, which is probably GONE given how the click handler tests it. Take a user who got 31331, rotated the phone, and tapped the SMS button again. Under the present lines, the visibility check sees GONE and checkForgetNum is called with phoneNum, "" and 1. The server almost certainly answers 31331 again, and only then does the row reappear. The round trip is wasted, and the user sees an error that makes no sense to them.

The fix that fits the activity lifecycle is to record whether the row is showing in onSaveInstanceState and to apply it in onRestoreInstanceState. I prefer this to writing the flag back into the launch Intent with getIntent().putExtra. That trick leans on the framework reusing the same Intent object. It does nothing after process death, and it would also blur what eventForgetIsSafety means: today it means the caller asked for the image code from the start. A saved-state key belongs only to this screen, and startForgetAndRegist and its two call sites stay exactly as they are.

Timing matters. configViews probably runs from the base activity's onCreate. onRestoreInstanceState comes after onStart, so when it runs the row already has whatever configViews gave it. That is handy. If the saved flag is true and the row is still GONE, I make it visible and call loadVerify, which matches what smsChangeOnError does. If isSafety was true, configViews has already shown the row and loaded an image, so I skip a second load. For the saved flag I store rl_parent_iv_yanzhengma.getVisibility() != View.GONE. That is the same test the SMS click handler uses, so "the row counts as shown" means the same thing in both places.

The typed image code needs care. EditText saves and restores its own text as part of the view hierarchy, and that happens inside super.onRestoreInstanceState. The image in the recreated activity is always a new one, though. loadVerify appends System.currentTimeMillis() to the URL, whether configViews or the restore path loaded it. So a restored code belongs to an image the user can no longer see, and sending it would fail. Whenever the saved flag is true, I clear et_ivVerification_num after calling super. The click handler then shows "请输入验证码!" until the user types the code for the image on screen. The SMS code and new-password fields are left alone. Their restored text is still valid, and the confirm handler reads them as before.

Here are the values for the rotation case under the new lines. The user hit 31332, typed "ab12" and rotated. onSaveInstanceState stores true. In the new activity, configViews calls timeStart because isSafety is false, and onRestoreInstanceState finds the row GONE. It makes the row visible, loads a fresh image and clears "ab12". Tapping the SMS button with the empty field shows the prompt and does not call checkForgetNum. After typing "cd34", the call is checkForgetNum(phoneNum, "cd34", 1). Without an earlier error, the saved flag is false, nothing changes in the restore step, and the flow is identical to today's.

What stays the same: smsChangeOnError keeps its switch and still shows e.getMessage() for every code. The confirm and refresh handlers do not change, and startForgetAndRegist writes the same two extras under the same keys. The timeStart call in configViews on recreation is also unchanged. Whether the countdown should survive recreation is a separate question, and I leave it out of this change.

The smaller pieces are these. An android.os.Bundle import is needed for the two overrides. A private key constant keeps the save and restore sides in step. Both overrides call super first, because the base activity may do its own state handling, and the view restore has to happen before I clear the field. I also add a sentence to the comment in smsChangeOnError saying the revealed row survives recreation. The header comment gets one more sentence as well, so it still describes when the image-code row is shown.

Edge cases are few. onRestoreInstanceState is only called with a non-null Bundle, so I need no null check there. If the layout default for the row were INVISIBLE rather than GONE, the saved flag would already be true on the first save. The restore would then skip the visibility change but still clear the field, which is harmless and matches what the click handler already treats as "shown".

A test should start the screen with the extra false and call smsChangeOnError with an ApiCodeException carrying 31331. It should then recreate the activity and assert that the row is VISIBLE and the image-code field is empty. A second tap on the SMS button with that empty field must not call checkForgetNum. A control case without the error should show that after recreation the row keeps its layout visibility and the SMS request goes out with an empty image code, as today.

@@ -4,12 +4,14 @@
  * send SMS-code requests and the final change request to the injected presenter, which reports
  * back through smsSuccData, changeResultData and smsChangeOnError. When the flag is true, the
  * image-code row is shown and loaded, and its text must be filled in before an SMS request is
- * sent. The presenter is attached in configViews and detached in onDestroy.
+ * sent. The presenter is attached in configViews and detached in onDestroy. Whether the image-code
+ * row is showing is kept in the saved instance state, so a recreated screen keeps asking for it.
  */
 package com.ixneren.reader.ui.activity.forgetPswd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,11 @@
  */
 public class ForgetPswdChangeActivity extends ForgetPaswdAndRegistBaseActivity implements ForgetPswdContract.View {
 
+
+    /**
+     * Saved-state key recording whether the image-code row was showing when the screen was saved.
+     */
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
 
     @Inject
     ForgetPswdChangePresenter presenter;
@@ -182,7 +189,8 @@
     public void smsChangeOnError(Throwable e) {
         switch (((ApiCodeException) e).getErrorCode()) {
             // Either of these two codes reveals the image-code row and reloads it, so that the
-            // next SMS request must carry an image code.
+            // next SMS request must carry an image code. The row stays shown if the screen is
+            // recreated, see onSaveInstanceState.
             case 31331:
             case 31332:
                 if (rl_parent_iv_yanzhengma.getVisibility() == View.GONE) {
@@ -209,6 +217,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the SMS click handler, so "shown" means the same in both places.
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN,
+                rl_parent_iv_yanzhengma.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN, false)) {
+            // configViews has already run; only reveal and load when it left the row hidden.
+            if (rl_parent_iv_yanzhengma.getVisibility() == View.GONE) {
+                rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
+                loadVerify();
+            }
+            // The image shown now is always a new one, so a restored code can no longer match it.
+            et_ivVerification_num.setText("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded against a presenter that was never injected.
